The article screen tests leave a lot of its behaviour checked for only one path, and one of them can hang. The check that the shown HTML is saved to settings.html runs only for the feed row. The progress dialog, image blocking, link handling and return button are checked only there too. If the download thread never ends, the wait in the shared setup spins forever instead of failing. Opening the screen straight from a URL and title, and showing a second page after a first, go untested. Cover these paths and make a stuck download fail with a clear message.

The shared `show(Intent)` helper builds the activity with only `create()`, then spins in a loop. The loop keeps sleeping 50 ms while any thread in `Thread.getAllStackTraces()` is a `NewsWebShow.LooperThread`. It then asserts that nothing has reached the WebView yet, waits for the posted load and returns the `data` handed to `loadDataWithBaseURL`. The spin loop has no way out except the thread dying. If the download ever blocks, the test does not fail; it just hangs. That is the worst outcome for a test that runs a real worker thread.

I bound the loop with a deadline taken from `System.currentTimeMillis()` plus a new constant of ten seconds. Inside the loop an `assertTrue` with the message "download thread still running" fails once the deadline passes. I keep the 50 ms sleep and the `anyMatch` condition exactly as they are. The comment above the loop gets one more sentence so it still tells the truth. I considered reusing `waitFor` from `AppTest` for this, but its timeout and polling are defined elsewhere and I only know it takes a condition. An explicit deadline keeps the behaviour visible here and uses only the standard library.

The second weakness is where the settings.html check lives. Today only `feedRowShowsTheMarkedArticle` reads the file back and compares it with the page. `bodyRunsFromEitherStartMarkerToTheEndMarker` shows two pages and never looks at the file. The activity saves every page it shows, so the comparison belongs in `show()` itself. After reading `data`, the helper compares it with the file contents and then returns it. The file read moves into a small helper that takes `getFilesDir()` of the current activity and decodes the bytes as UTF-8, exactly as the inline expression does now. The feed test keeps its explicit `assertEquals(page, ...)` through that helper. Nothing is dropped; the check now also runs for pages 1 and 3.

That move has a consequence worth stating. In the marker test, `show` runs twice in one test, so both activities share one files directory. On the second call the file must equal the page 3 HTML exactly. The app probably opens the file for writing and replaces it. If it appended instead, the file would hold page 1 followed by page 3 and the new check would fail. That is the behaviour I want pinned. To make it explicit rather than a side effect, I add a test that shows page 1 first. It checks the result contains 联想轻薄本售价下调, then shows page 3. The saved file must equal the page 3 HTML and must no longer contain that heading. Under the current lines nothing checks this. With page 1 then page 3, the file must equal the HTML that ends in "<body>" + END, and nothing from page 1 may be left in it.

The dialog and image sequence is the next thing to share. The feed test looks up `R.id.webshow` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog shows and network images are blocked, calls `onPageFinished(webView, null)` on the shadow's client, then asserts the dialog is gone and images are unblocked. I lift those steps, with their comment, into a helper that returns the WebView so the caller can go on to the link and return button checks. The feed test calls it, so its assertions are the same ones in the same order. A second test now reaches the same checks without copying seven lines.

That second test covers opening the screen straight from an intent with `SHOW_URL` and `SHOW_TITLE`. `show(String)` already passes the title "t". The feed test shows the article title 华硕上网本促销 in `R.id.titleShow`, which mainPage probably passes through the same extra. So for a direct URL the title view should read "t", not anything taken from the page. The test loads page 1 and asserts the HEAD prefix. It checks the title is "t" and runs the dialog and image sequence. It checks that `shouldOverrideUrlLoading` returns true for the same link the feed test already uses, then clicks the return button and expects `isFinishing()`. All of these were checked only for the feed-row launch before.

Take page 1 as an example. Today `show("…/n/1.shtml")` returns HTML ending in the 正文开始 comment, the heading, the paragraph and END, and the test checks only that string. With the new lines the same string comes back. The helper has also confirmed settings.html holds the identical text, and the new test adds the title, dialog, image, link and return checks on top.

There is an edge case in how the dialog is found. `getLatestAlertDialog()` returns the most recent dialog created in the test. Each new test builds one activity, or in the file test builds two but finishes no loading, so the latest dialog is the one from the activity under test. The feed test also starts a mainPage first, which probably shows no alert dialog of its own; if it does, its dialog comes before the article screen's, so the helper still picks the right one.

The deadline must not change timing for a healthy run. The loop still sleeps 50 ms per pass and exits as soon as no LooperThread is alive. The assertion inside fails only after ten seconds of a live thread. The `assertNull` on the WebView's last load after the loop stays, so the load is still shown to arrive through the looper rather than directly from the worker.

Imports need no change. `AlertDialog`, `ShadowAlertDialog`, `Files`, `File` and `StandardCharsets` are all already imported and stay in use through the helpers. `assertTrue` with a message comes from the same static import of `org.junit.Assert.assertTrue`. The existing tests keep their names, and the marker test keeps every assertion it has.

So the tests pin these things down. A stuck download fails with a message instead of hanging. Every page shown equals what lands in settings.html, including the second page of a test. A direct launch shows the title it was given. The dialog, image blocking, link override and return button behave the same whether the screen was opened from the feed or from a URL.

@@ -34,6 +34,8 @@
 public class NewsWebShowTest extends AppTest {
 	private static final String HEAD = "<html><head>";
 	private static final String END = "</body></html>";
+	// Longest time show() waits for the download thread before failing the test.
+	private static final long THREAD_TIMEOUT_MS = 10000;
 
 	private NewsWebShow activity;
 
@@ -42,19 +44,42 @@
 		activity = Robolectric.buildActivity(NewsWebShow.class, intent).create().get();
 		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webshow));
 		// Spins until no LooperThread is alive, so the download has finished before the looper is
-		// drained.
+		// drained. A download thread that never ends fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + THREAD_TIMEOUT_MS;
 		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof NewsWebShow.LooperThread)) {
+			assertTrue("download thread still running", System.currentTimeMillis() < deadline);
 			Thread.sleep(50);
 		}
 		// The download thread hands the page to the WebView on the UI thread.
 		assertNull(web.getLastLoadDataWithBaseURL());
 		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-		// data is the HTML string that was passed to loadDataWithBaseURL.
-		return web.getLastLoadDataWithBaseURL().data;
+		// data is the HTML string that was passed to loadDataWithBaseURL; every page shown is also
+		// saved to settings.html.
+		String page = web.getLastLoadDataWithBaseURL().data;
+		assertEquals(page, savedPage());
+		return page;
 	}
 
 	private String show(String url) throws Exception {
 		return show(new Intent().putExtra("SHOW_URL", url).putExtra("SHOW_TITLE", "t"));
+	}
+
+	// The settings.html in the app's files directory, read back as UTF-8.
+	private String savedPage() throws Exception {
+		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "settings.html").toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Network images stay blocked while the dialog shows; onPageFinished both dismisses the
+	// dialog and unblocks them.
+	private WebView finishLoading() {
+		WebView webView = (WebView) activity.findViewById(R.id.webshow);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(webView.getSettings().getBlockNetworkImage());
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+		assertFalse(dialog.isShowing());
+		assertFalse(webView.getSettings().getBlockNetworkImage());
+		return webView;
 	}
 
 	@Test
@@ -69,20 +94,11 @@
 		assertTrue(page.endsWith("<h1>华硕上网本促销</h1><p>华硕上网本限时促销。</p>" + END));
 		// Text outside the markers must not reach the page.
 		assertFalse(page.contains("导航"));
-		// The same HTML is written to settings.html in the app's files directory and read back
-		// here as UTF-8.
-		assertEquals(page, new String(Files.readAllBytes(new File(activity.getFilesDir(), "settings.html").toPath()), StandardCharsets.UTF_8));
+		// The same HTML is written to settings.html in the app's files directory.
+		assertEquals(page, savedPage());
 		assertEquals("华硕上网本促销", ((TextView) activity.findViewById(R.id.titleShow)).getText().toString());
 
-		WebView webView = (WebView) activity.findViewById(R.id.webshow);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// Network images stay blocked while the dialog shows; onPageFinished both dismisses the
-		// dialog and unblocks them.
-		assertTrue(webView.getSettings().getBlockNetworkImage());
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
-		assertFalse(dialog.isShowing());
-		assertFalse(webView.getSettings().getBlockNetworkImage());
+		WebView webView = finishLoading();
 		// Returning true means the WebView does not load the link itself.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://tech.sina.com.cn/"));
 		activity.findViewById(R.id.returnButton).performClick();
@@ -100,4 +116,25 @@
 		// For page 3 nothing lands between the body tags.
 		assertTrue(page.endsWith("<body>" + END));
 	}
+
+	@Test
+	public void directUrlShowsItsTitleAndHandlesLinks() throws Exception {
+		String page = show("http://tech.sina.com.cn/n/1.shtml");
+		assertTrue(page.startsWith(HEAD));
+		// The title comes from SHOW_TITLE, not from the page.
+		assertEquals("t", ((TextView) activity.findViewById(R.id.titleShow)).getText().toString());
+		WebView webView = finishLoading();
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://tech.sina.com.cn/"));
+		activity.findViewById(R.id.returnButton).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachPageReplacesTheSavedFile() throws Exception {
+		assertTrue(show("http://tech.sina.com.cn/n/1.shtml").contains("联想轻薄本售价下调"));
+		String page = show("http://tech.sina.com.cn/n/3.shtml");
+		// settings.html holds only the latest page, with nothing left from the first one.
+		assertEquals(page, savedPage());
+		assertFalse(savedPage().contains("联想轻薄本售价下调"));
+	}
 }
